RecipeDTO keeps every nutrient as free text, so anything that needs a figure has to interpret that text itself, and the record offers no common reading. Recipes holding "10" and "10.0" also count as different, with no way to ask whether their nutrition is really the same.

A recipe should be able to give each nutrient as a number with its unit, and say plainly when the text holds no clear amount rather than pass it off as zero. It should also be possible to compare two recipes' nutrition by value. The stored text, equality and hashing must stay as they are.

The record declares its nutrients as plain strings, from Calories and Carbohydrate through to AddedSugars, which sits apart among the descriptive text fields. The comment above Calories admits the consequence: equality works on exact strings, so "10" and "10.0" are different values. Nothing in the class turns such text into a number, so the meaning of a nutrient string is left to whoever reads it.

That cost already shows in the program. MealPlanEntryController passes DietaryFiber through something called parseLeadingNumber, while RecipeListController passes Calories through parseNutrientValue. These are probably separate helpers with separate ideas about commas, units and empty text. In an application about diabetes, two screens reading one carbohydrate string differently would be a poor outcome, and the record that owns the strings is the natural place for a single rule.

The first decision is whether to change the fields to numeric types. I rule that out. RecipeDAO reads AddedSugars from its cursor with getString, and controllers assign strings straight into Fat and Carbohydrate. Changing the types would break those statements and disturb saved data. The strings therefore stay as the stored form, and the numeric reading is computed from them on request.

The second decision is how a caller names a nutrient. One numeric method per field would repeat the same body twelve times. The class already describes its choices with public int constants, such as PATTERNTYPE_TRUE, so I follow that habit with twelve NUTRIENT_ codes and one switch, GetNutrientText, which maps a code to its field. The codes run without gaps, which lets a loop visit all of them. The misspelling in Pottassium carries over to its code, so the field and the constant are easy to connect.

The reading rule has to be strict enough not to invent numbers. I accept optional leading whitespace, one number, and then any text without digits, which becomes the unit. The number may carry a decimal part or thousands commas in proper groups of three. Everything must fit the whole string, so a second number anywhere makes the text unreadable instead of silently taking the first figure.

Take Sodium as "1,200 mg". Today the record can only hand over those characters, and a reader that stops at the first non-digit gets 1. Under the new rule the number part is "1,200", the comma is dropped, the amount is 1200.0 and the unit is "mg". For "12.5 g" the amount is 12.5 and the unit is "g". A value such as ".5" also works and gives 0.5.

Now take "12,5 g", where someone writes a decimal comma. The comma is not followed by three digits, so it cannot be a thousands group, and reading just 12 would leave a 5 in the remainder, which may hold no digits. The text has no amount. The same reasoning rejects "1/2 g" and "1-2 g", where taking the leading 1 would be wrong or at least one-sided. "<1 g" fails too, because it does not begin with a number. One ambiguity remains: "12,500" reads as 12500, since nothing in the string says which convention is meant.

Missing amounts need care. Returning 0 would make an absent carbohydrate figure look like a carbohydrate-free recipe. I return Double.NaN, because it carries through a sum and keeps an incomplete total from looking complete, and I pair it with HasNutrientAmount because NaN cannot be detected with an equality check. A null field, an empty string and unreadable text all behave this way, and GetNutrientUnit gives an empty string for them. Returning a boxed null would also be honest, but it invites a failure at the first arithmetic use.

A code outside the twelve is a different matter: it is a programming mistake, not a property of the recipe. GetNutrientText throws IllegalArgumentException with the code in the message, and the other readers inherit that because they all go through it. Treating it as a missing amount would hide a wrong constant behind a plausible answer.

The comparison is where exact strings hurt most. CreateRecipeController uses CompareEntity against a previous recipe, and CompareEntity simply returns this.equals(entity). It is tempting to relax that equality, but hashing would have to follow, and existing change checks would begin to ignore edits to the text. I leave CompareEntity and its delegation alone and provide HasSameNutrients as a separate question that a caller asks deliberately.

HasSameNutrients visits each code and accepts identical text at once, including null against null. Otherwise both amounts must be equal and so must the units. With Calories "10" in one recipe and "10.0" in the other, and everything else alike, CompareEntity gives false today and still does, while the new question gives true. "12g" and "12 g" agree as well, because the unit is trimmed. "10 g" against "10 mg" is false, which is exactly why the unit cannot be thrown away during reading.

Unreadable text needs no special branch in that loop. If the strings differ and either has no amount, its NaN is unequal to anything, so the result is false. That means "trace" matches "trace" but not "Trace", and null does not match an empty string. I think that is right: where the record cannot establish a value, it should not claim two values are the same. I also keep "10" and "10 g" different, since guessing the missing unit would be exactly such a claim.

The comments need to keep pace. The class description gains the numeric reading, the note above Calories points from exact string equality to the value comparison, and AddedSugars gets a remark that it belongs with the nutrients despite its position. The pattern is static and nothing computed is kept on the instance, so a reading always reflects the current public field, even after a controller assigns new text.

Tests should pin the reading rule with "12.5 g", "1,200 mg", ".5", "12,5 g", "1/2 g", "<1 g", an empty string and null, checking amount, unit and HasNutrientAmount together. Setting a distinct number in every nutrient field and reading all twelve codes would catch a crossed case in the switch, and codes 0 and 13 should throw. For the comparison, "10" against "10.0" should be the same while CompareEntity stays false, and "10 g" against "10 mg" should differ. Moving the controllers onto this reading is a later step, because their present results for odd text still have to be checked against it.

@@ -5,6 +5,8 @@
  * same fixed set of fields in the same order, so a copy equals its source and hashes the same.
  * DeepCloneEntity and CompareEntity expose that copy and that comparison through the Entity
  * contract. SyncDateTime and CRUDOperation take no part in the comparison.
+ * The nutrient strings can also be read as an amount with a unit, selected by a NUTRIENT_ code, and
+ * HasSameNutrients compares two recipes by those amounts instead of by exact text.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipeDTO extends DataObject implements Cloneable  {
 	public final static String TAG = "RecipeDTO";
@@ -40,7 +44,8 @@
     public String RecipeServes ;    
     /**
      * Nutrient amounts are kept as text, so equals compares them as exact strings: "10" and "10.0"
-     * count as different values.
+     * count as different values. GetNutrientAmount reads them as numbers, and HasSameNutrients
+     * treats those two as the same.
      */
     public String Calories ;        
     public String Carbohydrate ;    
@@ -63,6 +68,9 @@
     public String TotalPreparationTime ;
     public String Disclaimer ;          
     public String FormattedIngredient ; 
+    /**
+     * A nutrient amount kept as text, read through NUTRIENT_ADDED_SUGARS like the ones above.
+     */
     public String AddedSugars          ;
     public int    MealType             ;
     public String Keywords		 ;
@@ -120,6 +128,30 @@
     public static final int PATTERNTYPE_TRUE = 1;
     public static final int PATTERNTYPE_FALSE = 2;
     
+    /**
+     * Nutrient codes 1 to 12, one for each nutrient string. They run without gaps because
+     * HasSameNutrients loops from the first to the last.
+     */
+    public static final int NUTRIENT_CALORIES = 1;
+    public static final int NUTRIENT_CARBOHYDRATE = 2;
+    public static final int NUTRIENT_PROTEIN = 3;
+    public static final int NUTRIENT_FAT = 4;
+    public static final int NUTRIENT_SATURATED_FAT = 5;
+    public static final int NUTRIENT_DIETARY_FIBER = 6;
+    public static final int NUTRIENT_CHOLESTEROL = 7;
+    public static final int NUTRIENT_SODIUM = 8;
+    public static final int NUTRIENT_SUGAR = 9;
+    public static final int NUTRIENT_POTTASSIUM = 10;
+    public static final int NUTRIENT_TOTAL_SUGAR = 11;
+    public static final int NUTRIENT_ADDED_SUGARS = 12;
+    
+    /**
+     * One number, with optional thousands commas and decimals, then a unit without digits. Text
+     * with a second number, such as "1/2 g" or "12,5 g", does not match.
+     */
+    private static final Pattern NUTRIENT_AMOUNT_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]*\\.?[0-9]+)([^0-9]*)");
+    
     public String EntryID ;     
     public String IngredientsJsonString ;    
     public String DirectionsJsonString ;    
@@ -144,6 +176,75 @@
     @Override
     public String GetEventId() {
         return EVENT_ID;
+    }
+    
+    /**
+     * Returns the stored text of one nutrient, which may be null. Any code other than the
+     * NUTRIENT_ constants throws IllegalArgumentException.
+     */
+    public String GetNutrientText(int nutrient) {
+        switch (nutrient) {
+            case NUTRIENT_CALORIES:
+                return Calories;
+            case NUTRIENT_CARBOHYDRATE:
+                return Carbohydrate;
+            case NUTRIENT_PROTEIN:
+                return Protein;
+            case NUTRIENT_FAT:
+                return Fat;
+            case NUTRIENT_SATURATED_FAT:
+                return SaturatedFat;
+            case NUTRIENT_DIETARY_FIBER:
+                return DietaryFiber;
+            case NUTRIENT_CHOLESTEROL:
+                return Cholesterol;
+            case NUTRIENT_SODIUM:
+                return Sodium;
+            case NUTRIENT_SUGAR:
+                return Sugar;
+            case NUTRIENT_POTTASSIUM:
+                return Pottassium;
+            case NUTRIENT_TOTAL_SUGAR:
+                return TotalSugar;
+            case NUTRIENT_ADDED_SUGARS:
+                return AddedSugars;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient code: " + nutrient);
+        }
+    }
+    
+    /**
+     * False when the text is null, empty or holds no clear single amount.
+     */
+    public boolean HasNutrientAmount(int nutrient) {
+        return MatchNutrient(nutrient) != null;
+    }
+    
+    /**
+     * Returns the number in the nutrient's text, so "1,200 mg" gives 1200. Without a clear amount
+     * the result is NaN rather than 0, so that a missing value is not taken for none.
+     */
+    public double GetNutrientAmount(int nutrient) {
+        Matcher matcher = MatchNutrient(nutrient);
+        if (matcher == null)
+            return Double.NaN;
+        return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
+    
+    /**
+     * Returns the trimmed text after the number, or "" when there is no unit or no clear amount.
+     */
+    public String GetNutrientUnit(int nutrient) {
+        Matcher matcher = MatchNutrient(nutrient);
+        return (matcher == null) ? "" : matcher.group(2).trim();
+    }
+    
+    private Matcher MatchNutrient(int nutrient) {
+        String text = GetNutrientText(nutrient);
+        if (text == null)
+            return null;
+        Matcher matcher = NUTRIENT_AMOUNT_PATTERN.matcher(text);
+        return matcher.matches() ? matcher : null;
     }
     
     /**
@@ -477,4 +578,25 @@
     public boolean CompareEntity(Entity entity) {
         return this.equals(entity);
     }
+    
+    /**
+     * Compares only the nutrients, by amount and unit, so "10" matches "10.0" and "12g" matches
+     * "12 g". Text without a clear amount matches only the identical text.
+     */
+    public boolean HasSameNutrients(RecipeDTO other) {
+        if (other == null)
+            return false;
+        for (int nutrient = NUTRIENT_CALORIES; nutrient <= NUTRIENT_ADDED_SUGARS; nutrient++) {
+            String text = GetNutrientText(nutrient);
+            String otherText = other.GetNutrientText(nutrient);
+            if (text == null ? otherText == null : text.equals(otherText))
+                continue;
+            // An unreadable amount is NaN, which is unequal to everything, so it ends here.
+            if (GetNutrientAmount(nutrient) != other.GetNutrientAmount(nutrient))
+                return false;
+            if (!GetNutrientUnit(nutrient).equals(other.GetNutrientUnit(nutrient)))
+                return false;
+        }
+        return true;
+    }
 }
